The new-pattern screen forgets where the user is in its two-step setup whenever the activity is recreated, for example on rotation. The recorded first pattern lives only in a field, and the current step is inferred by reading the continue button's label back. After recreation, a user who already drew and continued is sent back to the start, or stuck with an inconsistent screen. The setup should keep its step, the recorded first pattern and whether the confirmation already matched across recreation. The pattern hash saved under "pass" must stay exactly what it is today.

Today the screen has two passes, and nothing stores which pass it is in. Both the continue button's click handler and onPatternStart decide by comparing getString(R.string.continue_to_next) with continueButton.getText(). The first drawing is kept in the private field patternCells, a copy of the cells made in validatePattern. The confirmation result is only visible as whether the button is enabled. None of this goes into the instance state.

When the activity is recreated, onCreate runs again on a fresh object. patternCells is null and the message is reset to draw_pattern_and_press_continue. The button's text and enabled state come from the layout, which, given how the first press is detected, probably reads continue_to_next. Take a user who draws a 4-cell pattern, presses continue and then rotates. Before rotation the button reads confirm and is disabled, with the redraw message showing. After rotation the recorded pattern is gone and the label is back to continue_to_next, so the first pass is silently lost.

Reading the stage back from the label is fragile in its own right. It only works while getText returns a plain String equal to the resource. It also ties the state machine to presentation, so the state cannot simply be saved and restored. I therefore want an explicit stage field, a private enum with DRAW and CONFIRM. From that field I derive the label, the enabled state and the message, and I never read them back.

There is also a choice about what to remember of the first pass. Bundling the cells would require knowing how PatternCell can be taken apart, and nothing in this file shows that. But the file only ever uses the first pattern through PatternUtils.patternToHash. The confirm pass compares hashes, and the final save stores the hash under "pass". So I replace patternCells with recordedPatternHash, a String computed once when the first drawing is accepted. That string fits straight into a Bundle. The value written to "pass" is patternToHash of the same cells that used to be copied, so the stored format and value do not change. The ArrayList import then has no use and goes.

The third piece of state is whether the confirming drawing matched. It becomes a boolean, confirmed. onPatternStart sets it to false, in the same place it already disables the button. validatePattern sets it in the CONFIRM stage to whether recordedPatternHash equals the hash of the new drawing. The continue-press that enters CONFIRM also clears it.

The three values go into a new onSaveInstanceState override. The stage is saved as its name, alongside the hash string and the boolean, under private keys. A small restoreStage reads them back in onCreate when savedInstanceState is not null. A saved CONFIRM stage without a hash could never be completed, so restoreStage falls back to DRAW in that case and clears confirmed. After the optional restore, onCreate calls a new applyStage instead of setting the draw message directly, then registers the pattern listener as before.

applyStage is the one place that turns state into UI. In DRAW it sets the label to continue_to_next and enables the button only when a hash is recorded. It shows draw_pattern_and_press_continue with no hash and pattern_record_message with one. In CONFIRM it sets the label to confirm and enables the button exactly when confirmed is true. It shows your_new_unlock_pattern_message when confirmed and redraw_pattern_to_confirm_message otherwise. These are the same texts and states the present branches set one by one, so validatePattern can call applyStage instead of repeating them.

On a fresh start applyStage sets continue_to_next, a disabled button and the draw message. The message matches what onCreate shows today. The label and enabled state are probably what the layout already sets, and now they no longer depend on it.

validatePattern keeps its shape. A drawing under 4 cells still sets DisplayMode.Wrong and the connect_4dots_message and leaves the button as onPatternStart left it. That branch does not touch the new fields, but onPatternStart has already cleared confirmed, so an earlier match shows no stale confirmation. For longer drawings I branch on stage rather than on a null check. In DRAW, onPatternStart has always nulled the recorded value, so the old null check was in practice the same as being in the first stage. In DRAW the hash is recorded. In CONFIRM, a mismatch still ends in DisplayMode.Wrong after applyStage has set the disabled button and the redraw message. I guard the equality with a null check so a missing hash counts as a mismatch and cannot throw.

The click handler changes to match. The first branch tests stage == Stage.DRAW, clears the pattern view, switches to CONFIRM, resets confirmed and calls applyStage. The user sees the same cleared view, redraw message and disabled confirm button as today. The saving branch writes recordedPatternHash under "pass" and leaves the "bg" and "pat" writes, the finish and the transition as they are. The comments in these places spoke of the button text marking the stage and of cells being copied. I rewrite them, together with the file's header comment and the field comments, so none of them describes the label-based logic any more.

For a second example, take a user who draws the same pattern twice, sees your_new_unlock_pattern_message with confirm enabled, and rotates. Today the new instance shows continue_to_next with the draw message, and pressing confirm is no longer possible. With the saved state, stage is CONFIRM, the hash is present and confirmed is true, so applyStage shows confirm enabled with the success message. One press then stores the same hash the uninterrupted flow would have stored.

An edge case is what the pattern view itself shows after recreation. That depends on whether LockPatternView saves its own drawing, which still has to be checked. Either way the button and message follow the saved state. In DRAW with a recorded hash the user can press continue or simply draw again, since onPatternStart still drops the recorded hash in DRAW. In CONFIRM any new stroke clears confirmed before the drawing is checked. A stale enabled state can only last until the user touches the grid. Process death is handled the same way, since the Bundle is what the platform hands back.

Other places did not need to change. The cancel button, onBackPressed, the theme backgrounds and the two preference editors have nothing to do with the stage. The callers only start the activity with an Intent and read nothing back, so they are unaffected. LockActivity probably does not declare its own onSaveInstanceState; if it does, the super call keeps its behaviour.

A test should pin down several things with Robolectric or an instrumented test. A fresh start shows continue_to_next, a disabled button and the draw message. The sequence draw, continue, recreate leaves the button reading confirm, disabled, with the redraw message. A matching redraw after recreation enables confirm, and pressing it writes to "pass" the same string patternToHash gives for the drawn cells. A mismatching redraw keeps confirm disabled and sets DisplayMode.Wrong. Finally, a Bundle with CONFIRM but no hash comes back in the DRAW stage.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new unlock pattern in two passes: draw it, press the continue button, then
- * draw it again to confirm. The continue button's text marks the stage: while it reads
- * continue_to_next, a new drawing replaces the recorded one; after the first press it reads
+ * draw it again to confirm. An explicit stage field marks the pass: in the DRAW stage a new
+ * drawing replaces the recorded one; after the first press the stage is CONFIRM, the button reads
  * confirm, and each drawing is compared with the recorded one by hash. PatternListener passes each
  * finished drawing to validatePattern, which enables the button only for a valid first pattern or
- * a matching second one. Confirming writes the pattern hash and related settings to the default
+ * a matching second one. The stage, the recorded hash and whether the second drawing matched are
+ * kept across activity recreation, so rotating the screen does not lose the first pass.
+ * Confirming writes the pattern hash and related settings to the default
  * shared preferences and closes the screen.
  */
 package com.talnodex.appleapplock;
@@ -21,20 +23,40 @@
 import com.talnodex.appleapplock.LockPatternView.DisplayMode;
 import com.talnodex.appleapplock.LockPatternView.PatternCell;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InsertPatternActivity extends LockActivity {
 
-    /**
-     * Its text and enabled state drive the two stages.
+    private static final String STATE_STAGE = "insert_pattern_stage";
+    private static final String STATE_PATTERN_HASH = "insert_pattern_hash";
+    private static final String STATE_CONFIRMED = "insert_pattern_confirmed";
+
+    /**
+     * The two passes of the setup flow.
+     */
+    private enum Stage {
+        DRAW, CONFIRM
+    }
+
+    /**
+     * Shows continue_to_next in the DRAW stage and confirm in the CONFIRM stage; its text and
+     * enabled state are set from the stage by applyStage and never read back.
      */
     private Button continueButton;
     /**
-     * The pattern recorded in the first pass; null until a drawing of at least 4 cells is
-     * accepted, and reset to null when drawing starts again during the first stage.
-     */
-    private List<PatternCell> patternCells;
+     * The current pass of the setup flow.
+     */
+    private Stage stage = Stage.DRAW;
+    /**
+     * Hash of the pattern recorded in the first pass; null until a drawing of at least 4 cells is
+     * accepted, and reset to null when drawing starts again during the DRAW stage.
+     */
+    private String recordedPatternHash;
+    /**
+     * True once a drawing in the CONFIRM stage matches the recorded hash; reset by every new
+     * stroke.
+     */
+    private boolean confirmed;
 
     private final LockPatternView.OnPatternListener patternListener = new PatternListener();
     SharedPreferences prefs;
@@ -94,20 +116,19 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First press: the button still reads continue_to_next, so the recorded pattern is
-                // kept, the view is cleared, and the button becomes a disabled confirm button that
-                // waits for the second drawing.
-                if (getString(R.string.continue_to_next).equals(continueButton.getText())) {
+                // First press: the recorded hash is kept, the view is cleared, and the stage moves
+                // to CONFIRM, which shows a disabled confirm button that waits for the second
+                // drawing.
+                if (stage == Stage.DRAW) {
                     lockPatternView.clearPattern();
-                    messageView.setText(R.string.redraw_pattern_to_confirm_message);
-                    continueButton.setText(R.string.confirm);
-                    continueButton.setEnabled(false);
+                    stage = Stage.CONFIRM;
+                    confirmed = false;
+                    applyStage();
                 } else {
-                    // Second press (the button reads confirm and is enabled only after a matching
-                    // redraw): only the hash from PatternUtils.patternToHash is stored under
-                    // "pass", not the cells; "bg" is set to 2 and "pat" to the current theme
-                    // index.
-                    passEditor.putString("pass", PatternUtils.patternToHash(patternCells));
+                    // Second press (CONFIRM stage, enabled only after a matching redraw): only the
+                    // hash recorded from PatternUtils.patternToHash is stored under "pass", not
+                    // the cells; "bg" is set to 2 and "pat" to the current theme index.
+                    passEditor.putString("pass", recordedPatternHash);
                     passEditor.commit();
                     passEditor.putInt("bg",2);
                     passEditor.commit();   patternEditor.putInt("pat",AppConstants.selectedTheme);
@@ -118,7 +139,10 @@
             }
         });
 
-        messageView.setText(R.string.draw_pattern_and_press_continue);
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
+        applyStage();
         lockPatternView.setOnPatternListener(patternListener);
     }
 
@@ -129,25 +153,62 @@
             lockPatternView.setDisplayMode(DisplayMode.Wrong);
             messageView.setText(R.string.connect_4dots_message);
         } else {
-            // A null pattern means this is the first pass: the cells are copied into a new list
-            // and the button is enabled so the user can move on.
-            if (this.patternCells == null) {
-                this.patternCells = new ArrayList<PatternCell>();
-                this.patternCells.addAll(patternCells);
-                messageView.setText(R.string.pattern_record_message);
-                continueButton.setEnabled(true);
+            String drawnHash = PatternUtils.patternToHash(patternCells);
+            // In the DRAW stage the drawing's hash is recorded and the button is enabled so the
+            // user can move on.
+            if (stage == Stage.DRAW) {
+                recordedPatternHash = drawnHash;
+                applyStage();
             } else {
-                // The second pass compares hashes: equal hashes enable the confirm button;
+                // The CONFIRM stage compares hashes: equal hashes enable the confirm button;
                 // anything else disables it and shows Wrong.
-                if (PatternUtils.patternToHash(this.patternCells).equals(PatternUtils.patternToHash(patternCells))) {
-                    messageView.setText(R.string.your_new_unlock_pattern_message);
-                    continueButton.setEnabled(true);
-                } else {
-                    messageView.setText(R.string.redraw_pattern_to_confirm_message);
-                    continueButton.setEnabled(false);
+                confirmed = recordedPatternHash != null && recordedPatternHash.equals(drawnHash);
+                applyStage();
+                if (!confirmed) {
                     lockPatternView.setDisplayMode(DisplayMode.Wrong);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the button text, its enabled state and the message from the stage, the recorded hash
+     * and whether the second drawing matched.
+     */
+    private void applyStage() {
+        if (stage == Stage.DRAW) {
+            continueButton.setText(R.string.continue_to_next);
+            continueButton.setEnabled(recordedPatternHash != null);
+            messageView.setText(recordedPatternHash == null
+                    ? R.string.draw_pattern_and_press_continue
+                    : R.string.pattern_record_message);
+        } else {
+            continueButton.setText(R.string.confirm);
+            continueButton.setEnabled(confirmed);
+            messageView.setText(confirmed
+                    ? R.string.your_new_unlock_pattern_message
+                    : R.string.redraw_pattern_to_confirm_message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_PATTERN_HASH, recordedPatternHash);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    private void restoreStage(Bundle savedInstanceState) {
+        String savedStage = savedInstanceState.getString(STATE_STAGE);
+        recordedPatternHash = savedInstanceState.getString(STATE_PATTERN_HASH);
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        // A CONFIRM stage without a recorded hash cannot be completed, so it falls back to DRAW.
+        if (Stage.CONFIRM.name().equals(savedStage) && recordedPatternHash != null) {
+            stage = Stage.CONFIRM;
+        } else {
+            stage = Stage.DRAW;
+            confirmed = false;
         }
     }
 
@@ -159,11 +220,12 @@
             // validatePattern accepts the finished drawing.
             lockPatternView.setDisplayMode(DisplayMode.Correct);
             continueButton.setEnabled(false);
-
-            // The recorded pattern is discarded only in the first stage, so redrawing there starts
-            // over; in the confirm stage it is kept for comparison.
-            if (getString(R.string.continue_to_next).equals(continueButton.getText())) {
-                patternCells = null;
+            confirmed = false;
+
+            // The recorded hash is discarded only in the DRAW stage, so redrawing there starts
+            // over; in the CONFIRM stage it is kept for comparison.
+            if (stage == Stage.DRAW) {
+                recordedPatternHash = null;
             }
         }
 
